The sheet frame and its rows are hard to read. The optional title, value and detail badge are drawn inside null-safe scope calls where the text shows up only as "it". Several calls pass text, modifier and icon description by position, and long modifier and argument chains share one line. The gap before the check is a separate element, while the badge carries its own gap. Make the optional parts read as plain conditions, with every argument's role clear and both gaps expressed the same way. What appears on screen, including empty strings and spacing, must stay exactly as it is.

The sheet's scrolling column and the selectable row both contain parts that may be absent: a title, a value below the label, and a detail badge. Today each of these is written as a safe call into `let`, with a `Text` inside that receives `it`. This works, but it uses an expression meant for transforming a value to say "draw this only if it is there". Next to them, the check is guarded by an ordinary `if (selected)`, so one row uses two notations for the same idea.

The implicit `it` makes this worse because it is passed by position. In the title block the first two arguments are a bare `it` and a bare modifier chain, followed by named `color`, `fontWeight` and `style`. A reader has to know the parameter order of `Text` to be sure which is which. The check is similar: its `Icon` call has a bare `null` in second place, which is the content description. That null is a deliberate statement that the icon is decorative, and it deserves to be spelled out.

Line density is the third part of the problem. The label's `Text` puts its colour, a conditional weight and its style on one line, and the row's modifier begins with three calls on one line before it breaks. In Compose the order of modifiers carries meaning, and the comment above the row says so: the outer padding precedes the clip, and the inner padding follows `pressable`. A chain with one call per line lets a reader check that comment against the code from top to bottom.

I therefore turn the three safe calls into `if (title != null)`, `if (value != null)` and `if (detail != null)`, and pass the parameter itself as `text`. All three are used as plain parameters, so the compiler narrows them to a non-null string inside the branch, even within the lambdas that hold the layout content. I need neither a `!!` nor a local copy.

I could keep `let` and merely give its argument a name, such as `title?.let { heading -> ... }`. That removes the anonymous `it` but introduces a second name for a value that already has a good one, and it still hides a condition inside a call. I could also extract a small composable for optional text, but the three texts differ in colour, style, weight and modifier. Such a helper would mostly forward arguments and would be harder to follow than three short branches.

The condition has to be a null test and nothing stricter. With `title = ""`, the present `title?.let` runs its block, because an empty string is not null, and a `Text` with 20dp horizontal and 8dp vertical padding is laid out. With `if (title != null)` the same thing happens. Using `isNullOrEmpty` would look tidy but would drop that padded line, which is a visible difference nobody asked for. The same holds for an empty value or an empty detail, and for null all three draw nothing both before and after.

The gap before the check is the one place where I change structure as well as notation. At present a selected row emits a `Spacer` of 8dp and then an `Icon` of 18dp. The detail badge, just above, gets its 8dp gap from `padding(start = 8.dp)` on its own modifier. Giving the icon the same start padding makes the two trailing parts follow one convention, and the gap then belongs to the thing it separates.

The order inside that icon modifier matters. With `padding(start = 8.dp)` first and `size(18.dp)` second, the padding sits outside an 18dp square, so the icon occupies 8 + 18 = 26dp of width and the glyph keeps its size. Reversed, the 8dp would be taken out of the 18dp and the check would shrink. For a selected row with detail "120", the present code reserves 8dp for the spacer plus 18dp for the icon, and the new code reserves the same 26dp in a single element. For an unselected row both reserve nothing. Start padding also follows the layout direction, so the gap stays between the text and the check in right-to-left layouts.

Two things follow from that. The comment describing the spacer and the check as the parts that appear on selection would become false, so it has to speak of the check alone, with its start padding and size adding up to the same 26dp shift. The `Spacer` import no longer has a use either, so it goes. The comments about `weight(1f)`, the modifier order and the bottom padding of the scrolling column stay true, since none of those calls changes value or position.

Nothing changes for callers. The parameters and their meaning are untouched, and the row still shows its label, then the value, then the badge, then the check. The check keeps a null content description, so screen readers hear no more and no less than before. The only difference in the layout tree is one node fewer in a selected row, which could matter only to a test that counts children, and that would be an odd thing to pin down.

A useful test would compose the row with detail "120", once selected and once not, and assert that the badge's left edge moves by 26dp. Beside it I would check that a null value and a null detail produce no text node, while an empty string still produces one. For the sheet, a null title should leave the caller's content as the first item in the column. Those cases cover the two ways this rewrite could go wrong: a condition that is too strict, or an icon modifier in the wrong order.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,11 +54,18 @@
     ) {
         // Content runs in this scrolling ColumnScope, so long lists scroll and the 16dp bottom
         // padding sits after the last item.
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
-            title?.let {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+        ) {
+            if (title != null) {
                 Text(
-                    it,
-                    Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
                     color = colors.textPrimary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
@@ -84,7 +90,10 @@
     // between rows. The highlight is clipped to 12dp corners, and the inner padding after
     // pressable keeps the whole highlight tappable.
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp).clip(RoundedCornerShape(12.dp))
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 2.dp)
+            .clip(RoundedCornerShape(12.dp))
             .background(if (selected) colors.accentSoft else Color.Transparent)
             .pressable(scale = 0.98f, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 12.dp),
@@ -92,18 +101,40 @@
     ) {
         // weight(1f) gives the text column the leftover width, pushing the detail badge and the
         // check to the end.
-        Column(Modifier.weight(1f)) {
-            Text(label, color = colors.textPrimary, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, style = MaterialTheme.typography.bodyLarge)
-            value?.let { Text(it, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall) }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = colors.textPrimary,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (value != null) {
+                Text(
+                    text = value,
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
-        detail?.let {
-            Text(it, Modifier.padding(start = 8.dp), color = colors.textTertiary, style = MaterialTheme.typography.labelMedium)
+        if (detail != null) {
+            Text(
+                text = detail,
+                modifier = Modifier.padding(start = 8.dp),
+                color = colors.textTertiary,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
-        // The spacer and check exist only when selected, so selecting a row shifts its detail
-        // badge left by 8 + 18 = 26dp.
+        // The check exists only when selected, so selecting a row shifts its detail badge left by
+        // the check's start padding and size, 8 + 18 = 26dp.
         if (selected) {
-            Spacer(Modifier.size(8.dp))
-            Icon(Icons.Rounded.Check, null, Modifier.size(18.dp), tint = colors.accent)
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(18.dp),
+                tint = colors.accent,
+            )
         }
     }
 }
